When a reader document is parsed from JSON, its two spine indexes and its reflowable flag are silently coerced. A null or garbled index becomes 0, and an unreadable flag becomes false, so a damaged document looks like a valid one pointing at the start of the spine. Callers should be able to ask for a strict parse that refuses index values that are not whole numbers in Int range and flags that are not real booleans, with an IOException naming the property and the offending value. Parsing stays lenient unless strictness is requested, and existing calls keep working unchanged.

The parser treats absence and wrong type very differently. If indexInSpine, reflowable or sourceContentDocumentIndexInSpine is missing, it throws an IOException that names the property. If the property is there but holds something unusable, asInt and asBoolean quietly pick a value. The comments beside those calls already admit it: a null or a non-numeric string yields index 0, and asBoolean yields false for anything it cannot read as true.

That matters because 0 is a legitimate position, the first item in the spine, and false is a legitimate flag. Once the ReaderDocumentData is built, nobody can tell a real 0 from one that came out of a null. ReaderPublicationData keeps its spine as a list of these objects and parses each one through ReaderDocumentData.parse(it), so one bad entry can sit among good ones with an index that collides with the first document.

Making the lenient reads fail outright would be the shortest route, but it changes results for input that is accepted today. Stored or received data may well contain an index written as the string "3", which asInt converts properly, and rejecting that by default would break callers who rely on it. So strictness has to be something a caller asks for. I add a strict parameter to parse with a default of false, which means the existing one-argument call compiles and behaves as before. I also put JvmOverloads on it so the one-argument method still exists for Java code or already compiled callers.

The alternative is a validation step run on the finished object, but by then the evidence is gone: it would see 0 and have no grounds to object. The check has to happen while the JsonNode is still in hand. Two indexes need the same test, so I put it in a small private helper that takes the node, the property name and the mode, with a matching one for the flag. The explanation of the lenient fallback moves into those helpers, next to the conversions it describes.

For the indexes, strict mode demands an integral number that also converts to Int. The second half is not decoration. A value such as 4294967299 is a perfectly good integral number in JSON, yet asInt narrows it to 3, which is a worse outcome than 0 because it looks entirely plausible. A fractional 2.7 is refused by the first half, and so is 3.0, since Jackson reads it as a floating-point node. For reflowable the rule is simply that the node is a boolean, so the number 1 and the string "true" are both refused.

Take a document whose indexInSpine is null and whose other properties are fine. Today parse returns an object with indexInSpine equal to 0, and the default mode keeps doing so. With strict set to true it throws an IOException reading "JsonParser: Expected an integer when parsing ReaderDocumentData: 'indexInSpine'. Actual: null". Likewise, reflowable given as "yes" is false today and in the default mode, while strict mode reports that it expected a boolean and shows "yes" as the actual value. An indexInSpine of 4 gives 4 in both modes.

I leave negative indexes alone. A negative sourceContentDocumentIndexInSpine might be used somewhere as a marker for no source document, and nothing here rules that out, so rejecting it would be a guess about meaning rather than a check on type. The sync media formats and the locator also go through their own parse functions exactly as before. Strict mode therefore covers only the three values this class converts itself, and the doc comment on parse says so, to keep anyone from reading a wider promise into the name.

The missing-property errors keep their texts and still apply in both modes, ahead of the type check for the same property. In strict mode a badly typed indexInSpine is reported before the locator is even looked up, which follows the order in which the properties are read. The opening comment of the file describes how parse works, so it gains a sentence on the two modes.

Tests should pin the default first: null, "3" and 2.7 as an index still give 0, 3 and 2, and a non-boolean flag converts as it does now. In strict mode each of those should throw with the right property name, for both indexes separately, since swapping the names passed to the helper would be an easy slip. The largest Int should pass and one more than it should fail. A round trip through serialize and a strict parse is worth having too, as the class ought to accept its own output.

@@ -2,12 +2,14 @@
  * Holds one reader document's position data and converts it to and from JSON with Jackson.
  * serialize writes only the fields, so the caller opens and closes the surrounding object. parse
  * reads the fields back from an ObjectNode by name, so it does not depend on the order in which
- * serialize wrote them.
+ * serialize wrote them. By default parse converts index and flag values of the wrong type as well as
+ * it can; a strict parse rejects them.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -44,16 +46,24 @@
         generator.writeNumber(this.sourceContentDocumentIndexInSpine)
     }
     companion object {
+        /**
+         * Reads a document back from [node]. By default the two spine indexes and the reflowable
+         * flag are converted leniently, so a value of the wrong type turns into some number or
+         * flag instead of an error.
+         *
+         * With [strict] set, each index has to be a whole number that fits an Int and reflowable
+         * has to be true or false. Anything else throws an IOException that names the property.
+         * The sync media formats and the locator are parsed the same way in both modes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ReaderDocumentData {
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderDocumentData {
             val availableSyncMediaFormatsNode = node.get("availableSyncMediaFormats")
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'availableSyncMediaFormats'")
             val availableSyncMediaFormatsNodeList = availableSyncMediaFormatsNode.map { SyncMediaFormat.parse(it) }
                 val indexInSpineNode = node.get("indexInSpine")
                     ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'indexInSpine'")
-                // asInt falls back to 0 for values it cannot convert, so "indexInSpine": null or a
-                // non-numeric string yields index 0 instead of an error.
-                val indexInSpine = indexInSpineNode.asInt()
+                val indexInSpine = readIndex(indexInSpineNode, "indexInSpine", strict)
                     val locatorNode = node.get("locator")
                         ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'locator'")
                     val locator =
@@ -64,12 +74,31 @@
                         }
                     val reflowableNode = node.get("reflowable")
                         ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'reflowable'")
-                    // asBoolean yields false for null and for any value it cannot read as true.
-                    val reflowable = reflowableNode.asBoolean()
+                    val reflowable = readFlag(reflowableNode, "reflowable", strict)
                 val sourceContentDocumentIndexInSpineNode = node.get("sourceContentDocumentIndexInSpine")
                     ?: throw IOException("JsonParser: Property missing when parsing ReaderDocumentData: 'sourceContentDocumentIndexInSpine'")
-                val sourceContentDocumentIndexInSpine = sourceContentDocumentIndexInSpineNode.asInt()
+                val sourceContentDocumentIndexInSpine = readIndex(sourceContentDocumentIndexInSpineNode, "sourceContentDocumentIndexInSpine", strict)
             return ReaderDocumentData(availableSyncMediaFormatsNodeList, indexInSpine, locator, reflowable, sourceContentDocumentIndexInSpine)
+        }
+
+        @Throws(IOException::class)
+        private fun readIndex(node: JsonNode, property: String, strict: Boolean): Int {
+            // The range check matters because asInt would cut a larger number down to an Int.
+            if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing ReaderDocumentData: '${property}'. Actual: ${node}")
+            }
+            // asInt falls back to 0 for values it cannot convert, so without strict a null or a
+            // non-numeric string yields index 0 instead of an error.
+            return node.asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun readFlag(node: JsonNode, property: String, strict: Boolean): Boolean {
+            if (strict && !node.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing ReaderDocumentData: '${property}'. Actual: ${node}")
+            }
+            // asBoolean yields false for null and for any value it cannot read as true.
+            return node.asBoolean()
         }
 
     }
